The user space screen always opens on its first page. A caller that wants to show, say, the video page has no way to open the screen there. Callers should be able to choose the starting page through the launching intent, and the matching tab should be highlighted from the first frame. Callers that pass nothing should see no change.

Today initViewPager always calls viewPager.setCurrentItem(0). initTabs sets the userspace1 background on the first tab with a fixed call, and a comment ties that highlight to page 0. So the screen can only ever start on UserArticleFragment2. A caller would have to open it and then swipe. Nothing reads the intent at all, so there is no way to start anywhere else.

I want an optional int extra, read with getIntent().getIntExtra, that names the start page. The key is a public constant, EXTRA_START_TAB, so launching code can refer to it. There is a catch with the highlight. setCurrentItem runs before setOnPageChangeListener, so onPageSelected never fires for the start page. The fixed userspace1 call in initTabs would then be wrong for any other start tab. I could add a third copy of the if/else background switching. Instead I build the TabPageListener first, call its onPageSelected with the start index, and then attach it. The tab styling stays in the two places the onPageSelected comment already warns about. The fixed highlight in initTabs goes, and a comment there points to where the highlight now happens.

The index needs a bounds check. onPageSelected treats every index other than 0 or 1 as the third tab, so an extra of 7 would light tab three. setCurrentItem would also clamp it on its own, though that is easy to miss. I fall back to 0 whenever the value is negative or not below fragments.size(). A missing extra also defaults to 0, so existing launches behave exactly as before.

Some examples. With no extra, the current code shows page 0 with tab 0 highlighted, and the new code does the same. With the extra set to 2, the current code still shows page 0, while the new code opens UserArticleFragment and gives only the third tab the userspace3 background. With the extra set to 5 or -1, the new code falls back to page 0 and the userspace1 highlight. A test should cover the missing extra, each valid index, and one out-of-range value. For each it should check the current item and which tab has a non-null background.

@@ -66,6 +66,9 @@
 		tabLayouts = new ArrayList<LinearLayout>();
 	}
 
+	/** Optional int extra on the launching intent: index of the page to open on (0 to 2). */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private LinearLayout tabLayout3;
 	private TextView tabText3;
 
@@ -79,8 +82,7 @@
 		tabLayouts.add(tabLayout1);
 		tabLayouts.add(tabLayout2);
 		tabLayouts.add(tabLayout3);
-		// The first tab starts highlighted to match setCurrentItem(0) in initViewPager.
-		tabLayouts.get(0).setBackgroundResource(R.drawable.userspace1);
+		// The starting tab is highlighted in initViewPager once the start page is known.
 
 		tabText1 = (TextView) findViewById(R.id.tv_sc_title1);
 		tabText2 = (TextView) findViewById(R.id.tv_sc_title2);
@@ -110,8 +112,16 @@
 		fragments.add(videoFragment);
 		fragments.add(articleFragment);
 		viewPager.setAdapter(new SpacePagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new TabPageListener());
+		// EXTRA_START_TAB picks the page to open on; a missing or out-of-range value means page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		TabPageListener pageListener = new TabPageListener();
+		viewPager.setCurrentItem(startTab);
+		// The listener is not attached yet, so highlight the starting tab directly.
+		pageListener.onPageSelected(startTab);
+		viewPager.setOnPageChangeListener(pageListener);
 	}
 
 	/**
